The bookings screen tests leave two gaps. Only the third booking is ever opened, so if the list handed the wrong booking id to the detail screen for any other row, nothing would notice. The pull-down test also checks only the row the garage changed and the row count. A refresh that scrambled or reset the other four states, or left a row pointing at the wrong booking, would still pass. I want every booking row shown to open with its own id, and the pull-down to change exactly the one booking the server changed.

The first test logs in the seeded user and opens the bookings screen from the account tab. It waits for rows and asserts the adapter count is 5 + 2. It then walks a local array of five expected states against positions 1 to 5. After that it checks the third booking's fields, clicks position 3, and follows the intent into ReserveDetailActivity. The second test starts the screen directly and marks booking "2" repaired on the stand-in server. It then pulls down, waits until position 2 reads 已维修, and checks the count is still 5 + 2.

The id mapping is checked at one point only. The assertion that the intent carries "id" equal to "3" covers position 3 and nothing else. Suppose the adapter's click handler read the id from a neighbouring row, or counted from the wrong side of the leading extra row. Every other position could be off, yet position 3 would still be right, and the suite would stay green. The file already implies the mapping. Position 3 is booking "3", and the booking the server calls "2" shows up at position 2. Booking n probably sits at position n for all five, and the tests should say so.

The pull-down test has the same kind of gap. It proves that position 2 changed and that the row count did not grow. It does not prove that positions 1, 3, 4 and 5 still read 已预约, 被拒绝, 已维修 and 已维修 afterwards. It also does not check whether the refreshed row 2 still opens booking "2". A refresh that rebuilt the list in a different order could still put 已维修 at position 2. Positions 4 and 5 already hold that state, so the await could be satisfied by a shuffled list, and the test would never know. Checking all five states after the refresh closes that.

Both tests need the same expected-state table, so I am lifting the local array out of the first test into a class-level STATES constant. I am also moving its loop into an assertStates helper that takes the expected array. The first test then calls assertStates(rows, STATES) and checks exactly what it checks today. The pull-down test clones STATES, sets index 1 (booking 2) to 已维修, and asserts the whole table. Cloning avoids mutating the shared constant, which would otherwise leak into whichever test runs next. Keeping the "position is index plus one" rule in that single helper also means the offset for the leading extra row lives in one place.

For the id checks I am adding an instance helper, openedId. It performs the item click at a position and returns the "id" extra of the next started intent. It uses performItemClick and nextStarted the same way the first test already does. I am keeping it an instance method rather than static, because I am not sure nextStarted is static on JobTest, and calling it from an instance context works either way. The first test keeps its own inline click, because it needs the whole intent to start the detail screen, not just the id.

The new test, eachBookingOpensWithItsOwnId, reaches the screen from the account tab like the first test and waits for rows. It then loops positions 1 through STATES.length, asserting that openedId returns String.valueOf(position). Take the loop's first step. Clicking position 1 today would produce whatever intent the screen starts, and nothing checks it. With the new test it must read "1". Position 5 must read "5". Position 0, the extra leading row, is deliberately not clicked, since it is not a booking and has no id to expect. The bound is STATES.length, so the loop follows the five seeded bookings rather than a bare literal.

In the pull-down test I also click position 2 after the refresh and expect "2". This pins the state and the identity of the refreshed row together. A refresh that put some other booking's data at position 2 with a repaired state would fail here. One click after the awaited refresh is enough. The screen's intent queue is drained by nextStarted, so it does not interact with earlier clicks, and the second test makes none.

Edge cases deserve a thought. The await already guarantees the refreshed adapter is in place before the new assertions run, so assertStates reads the new rows, not the stale ones. The count assertion stays where it is and stays exact at 5 + 2. As a worked example, before the change a refresh yielding states {已维修, 已维修, 被拒绝, 已维修, 已预约} would pass the second test, because position 2 reads 已维修 and the count is 7. After the change, position 1 is expected to be 已预约 and fails immediately.

No existing check is loosened. The first test's state loop becomes a call to the same loop, with the same expected strings at the same positions. Its field, intent and detail assertions are unchanged. The pull-down test keeps its await and its count check, and only gains assertions after them. Nothing outside the test class is touched. StandInServer.repaired, pullDown, awaitRows, fromMyTab and nextStarted are used exactly as before.

The class comment describes what the tests cover, so it needs to mention the two new guarantees. Every booking hands its own id to the detail screen, and a pull-down changes only the booking the garage changed. The sentence about positions starting at 1 because of the two extra rows stays true. The new helper relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookings screen: reached from the account tab, it lists the seeded user's five
- * bookings with their states, opens one into ReserveDetailActivity, and shows a state set on the
- * garage side after a pull-down. Booking positions start at 1 because the adapter holds two extra
+ * bookings with their states, opens one into ReserveDetailActivity, hands each booking's own id
+ * to the detail screen, and shows a state set on the garage side after a pull-down without
+ * disturbing the other bookings. Booking positions start at 1 because the adapter holds two extra
  * rows, one of them before the bookings, as the count of 5 + 2 shows.
  */
 package com.garteno.qcwx.activity;
@@ -23,6 +24,9 @@
 
 public class MyReserveActivityTest extends JobTest {
 
+    // The seeded user's bookings in list order, booking 1 first.
+    private static final String[] STATES = {"已预约", "已接受", "被拒绝", "已维修", "已维修"};
+
     @Test
     public void listsMyBookingsWithTheirStatesAndOpensOne() {
         loginSeededUser();
@@ -30,10 +34,7 @@
         ListView rows = list(screen);
         awaitRows(rows);
         assertEquals(5 + 2, rows.getAdapter().getCount());
-        String[] states = {"已预约", "已接受", "被拒绝", "已维修", "已维修"};
-        for (int i = 0; i < states.length; i++) {
-            assertEquals(states[i], text(rows, i + 1, R.id.item_my_reserve_reserve_state));
-        }
+        assertStates(rows, STATES);
         // Position 3 is the third booking, whose fields are checked one by one before it is
         // opened.
         assertEquals("江宁顺达汽修厂", text(rows, 3, R.id.item_my_reserve_enterprise));
@@ -60,6 +61,19 @@
     }
 
     @Test
+    public void eachBookingOpensWithItsOwnId() {
+        loginSeededUser();
+        MyReserveActivity screen = start(MyReserveActivity.class, fromMyTab(R.id.fragment_home_my_my_appointment_textView));
+        ListView rows = list(screen);
+        awaitRows(rows);
+        // Booking n sits at position n, so every row must pass its own position as the id; the
+        // extra leading row at 0 is not a booking and is not clicked.
+        for (int position = 1; position <= STATES.length; position++) {
+            assertEquals(String.valueOf(position), openedId(screen, rows, position));
+        }
+    }
+
+    @Test
     public void aPullDownShowsTheStateTheGarageSet() {
         loginSeededUser();
         // Started directly with no intent, the screen still loads the list.
@@ -74,10 +88,28 @@
         pullDown(plv);
         await(() -> "已维修".equals(text(rows, 2, R.id.item_my_reserve_reserve_state)));
         assertEquals(5 + 2, rows.getAdapter().getCount());
+        // Only booking 2 changed: the other four keep their states and order, and the refreshed
+        // row at position 2 still opens booking 2.
+        String[] after = STATES.clone();
+        after[1] = "已维修";
+        assertStates(rows, after);
+        assertEquals("2", openedId(screen, rows, 2));
     }
 
     private static ListView list(MyReserveActivity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.plv_refresh)).getRefreshableView();
+    }
+
+    private static void assertStates(ListView rows, String[] states) {
+        // Booking i + 1 sits at adapter position i + 1, after the extra leading row.
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], text(rows, i + 1, R.id.item_my_reserve_reserve_state));
+        }
+    }
+
+    private String openedId(MyReserveActivity screen, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        return nextStarted(screen).getStringExtra("id");
     }
 
     private static String text(ListView rows, int position, int id) {
